The birthday test in settings refuses a too-early date only once, before any birthday has been accepted, and stops at the first accepted one. It should also cover a member who already has a birthday: a date before 1970 must be refused and leave the stored value and the label alone, and a later valid date must replace it. Otherwise a refusal that damages saved data goes unnoticed.

The test picks two dates. The first, 1969 with month 11 and day 31, is the day before the lower bound: it expects one of two refusal fragments in the latest toast and an unchanged birthday. The second, 1970 with month 0 and day 1, is accepted, and the test waits for the label to read 1970-1-1 and checks that something is stored. There it ends. The only refusal happens before the test has had any date accepted, so for a fresh account the comparison is probably null against null. A screen that cleared the birthday on refusal, or wrote the refused date into the label, would probably still pass.

The cheapest place to close this is the same test, straight after 1970-1-1 is accepted, because at that point a known birthday is stored and its label is known. A separate test would need another account and would have to repeat the acceptance first. Four picks in one method would mean four copies of opening the row, fetching the dialog, setting the date and pressing the positive button, so I move those steps into pickBirthday and let the two existing picks use it. It keeps the zero-based month of DatePicker, so the numbers in the test stay as they are. It does not idle or assert, since a refused pick is followed by idle() and an accepted one by waitFor.

For the second refusal I remember the stored value and pick 1969, 11, 31 again. The latest toast alone is weak evidence here, because the text from the first refusal could still be the latest one. I therefore take ShadowToast.shownToastCount() before the pick and require it to grow. A late toast from the accepted date could in principle raise the count as well, so the checks that carry the weight are the other two: the stored birthday equals the remembered one, and the label still reads 1970-1-1.

Then a later date goes in: 1990, 9, 25 should give the label 1990-10-25. Today nothing in the test replaces an accepted birthday, so a screen that takes a date only once would pass; with the new pick, the wait would fail. I put the stored value into the same wait condition and ask that it be greater than the remembered one. That avoids assuming the unit of the Long and does not depend on whether the label or the record changes first. October also gives a two-digit month, which the present 1970-1-1 does not.

The first refusal keeps its toast check and its comparison with the birthday read earlier, and the lower bound keeps its label and not-null checks. The comment above the test should mention the new cases. What I cannot settle from the test is whether the screen has some other limit that 1990 would hit; an ordinary past date is probably fine, but that is worth confirming when the test is first run.

@@ -65,6 +65,14 @@
 		return ((TextView) settings.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the birthday row, sets the date and confirms it; month is zero-based, as in DatePicker. */
+	private void pickBirthday(int year, int month, int day) {
+		settings.findViewById(R.id.birthdayLayout).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	private static UserEntity me() {
 		return UserEntity.getUser(UserHelper.getCurrentUid());
 	}
@@ -89,7 +97,10 @@
 				&& me().getCover() != null && me().getCover().startsWith(StandInServer.baseUrl()));
 	}
 
-	/** H2: gender flips; a birthday before 1970 is refused, 1970-1-1 is taken. */
+	/**
+	 * H2: gender flips; a birthday before 1970 is refused, 1970-1-1 is taken. Once stored, it
+	 * survives another refusal and gives way to a later date.
+	 */
 	@Test
 	public void genderTogglesAndBirthdayKeepsItsLowerBound() {
 		openSettings("13700000002");
@@ -99,25 +110,33 @@
 		settings.findViewById(R.id.sexImageView).performClick();
 		waitFor("gender", () -> me().getGender() != null && me().getGender() == (before == 1 ? 0 : 1));
 
-		settings.findViewById(R.id.birthdayLayout).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so 11 is the last month. This date is one day before
 		// the lower bound, and it must leave the stored birthday unchanged.
-		picker.updateDate(1969, 11, 31);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickBirthday(1969, 11, 31);
 		idle();
 		// Either refusal message is accepted, matched on a fragment of its text.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(">.<") || ShadowToast.getTextOfLatestToast().contains("- -"));
 		assertEquals(birthday, me().getBirthday());
 
-		settings.findViewById(R.id.birthdayLayout).performClick();
-		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Month 0 is the first month; the lower bound itself is accepted, and the label shows it
 		// without zero padding.
-		picker.updateDate(1970, 0, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickBirthday(1970, 0, 1);
 		waitFor("birthday", () -> "1970-1-1".equals(text(R.id.birthday)));
 		assertNotNull(me().getBirthday());
+
+		// Refused again, now over an accepted birthday: that one stays, in storage and on the
+		// label. The count tells a new toast from the one left by the first refusal.
+		Long lowest = me().getBirthday();
+		int toasts = ShadowToast.shownToastCount();
+		pickBirthday(1969, 11, 31);
+		idle();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(lowest, me().getBirthday());
+		assertEquals("1970-1-1", text(R.id.birthday));
+
+		// A later date replaces the stored one.
+		pickBirthday(1990, 9, 25);
+		waitFor("later birthday", () -> "1990-10-25".equals(text(R.id.birthday)) && me().getBirthday() > lowest);
 	}
 
 	/** H3: nickname through ChangeSettingActivity shows in settings. */
